The refreshDate in line information tells people how current their figures are, but it only moves when the server sends a full body. When the server answers that the cached copy is still valid, the app has just confirmed the figures and still shows the time of the old download. Such an answer should count as a refresh: line information returned then, and later reads of the same cached copy, should carry the time of the latest confirmation. Copies that were not confirmed again must keep their date, and full downloads must be stamped as today.

The refresh date is written in one place, LineInformationRefreshDateInterceptor, which is registered with addNetworkInterceptor. It acts only when the URL matches the line information regex and response.isSuccessful is true. It then reads the whole body, checks that it parses as a LineInformationDto, puts a refreshDate field holding Date() into the raw JSON, and returns a response with the new body. Because this happens below OkHttp's cache, the stamped JSON is what the cache stores.

The gap is the conditional request. When a stored entry is stale, OkHttp can ask the server whether it is still valid, and the server may answer 304. That status is outside the 2xx range, so isSuccessful is false and the interceptor leaves it alone. It could do nothing useful anyway, since a 304 carries no JSON. OkHttp then hands the caller the stored body, with the date written when it was first downloaded.

An example makes it concrete. Suppose line information is downloaded and stamped at 10:00:00.500. At 10:05 the entry is stale, a conditional request goes out, and the 304 arrives at 10:05:00.200. Under the present lines the caller gets a refreshDate of 10:00:00.500, five minutes old, although the server has just vouched for every figure. If the figures never change, the date can stay put through any number of such confirmations, as long as the server keeps answering this way.

The existing comment in onBeginBuildHttpClient says cached responses keep the date stamped when they were fetched. That is right for a plain cache hit, where nothing new has been learned, and I want to keep it. It is wrong only for a hit the server has confirmed. So I need something that tells the two apart, and OkHttp already records it: receivedResponseAtMillis on the merged response is the time of the 304, and the cache saves that value with the entry.

I cannot do this inside the network interceptor. At that level the 304 is all it sees, and the stored body is not reachable from there. Turning the 304 into a 200 would mean fetching the cached text by some other route and fighting the cache's own merging. The natural place is above the cache, as an application interceptor, where the combined response arrives with a body and with cacheResponse set.

I also consider registering the present interceptor a second time as an application interceptor. That would stamp Date() on every response passing through, including plain cache hits, and make offline data look brand new, which is worse than the current fault. A separate class, LineInformationRevalidationInterceptor, keeps the two rules apart: one stamps what is downloaded, the other only moves a date forward when there is evidence for it.

The evidence is a comparison. I read the refreshDate already in the cached JSON and compare it with Date(response.receivedResponseAtMillis). Only when the received time is strictly later do I rewrite the field. For an entry never confirmed again, the received time is when its headers arrived, and the stamp is made after the body has been buffered, so the stamp is equal or later and the response passes through untouched. Checking for a 304 on networkResponse alone would fix only the immediate answer; the next plain cache hit would fall back to the old date.

In the example, the new lines compare 10:05:00.200 with 10:00:00.500 and return 10:05:00.200. A plain cache hit at 10:05:30 reads the same stored body, still saying 10:00:00.500, but the entry's received time is now 10:05:00.200, so the caller again sees 10:05:00.200. The body on disk is not rewritten; the right date is worked out on each read. Without any confirmation, a hit at 10:00:30 still gives 10:00:00.500.

A conditional request may also be answered with a full 200. Then cacheResponse is set even though the body is new, so the application interceptor does look at it. The network interceptor has already stamped that body after its headers came in, so the comparison leaves it alone. When cacheResponse is null there is no cached copy involved and the new interceptor returns at once, which spares ordinary downloads a second parse.

Order matters among the application interceptors. LanguageInterceptor adds the language query parameter, and the network interceptor matches the regex against the URL that contains it. I register the new one just after LanguageInterceptor so it works on the same URL. It matches response.request.url rather than the request it was given, so after a redirect it judges the address that actually supplied the body.

Both interceptors need to read a body without consuming it and to replace its JSON, so I move those steps into private helpers in the companion object. readBodyString buffers the source, clones the buffer and unzips a gzip body; withRefreshDate writes the field, keeps the content type and drops Content-Encoding and Content-Length only for gzip. The logic is what the network interceptor does today. The date adapter moves there too, still an Rfc3339DateJsonAdapter, so the written format is unchanged and the value read back is in a format it understands.

Replacing a cached body brings one duty the network side does not have to the same degree: the cached body holds an open cache entry until it is closed. The caller will close only the replacement, so the interceptor closes the original once the new response is built. When no rewrite happens, the original must stay open, because its buffered content is exactly what the caller goes on to read.

Failure should stay mild. If the JSON cannot be read or the stored date does not parse, the new interceptor logs the error and returns the response as it came, the same stance the existing catch block takes. A cached body with no refreshDate at all is left without one. If the device clock has been set back since the download, the received time is not later than the stamp, and the date stays where it is rather than moving backwards.

The existing line information test attaches LineInformationRefreshDateInterceptor as a network interceptor with just the configuration, and its name and constructor stay as they are, so that keeps compiling. A new test should use a client with a cache and a mock server that answers a 200 with an ETag and then a 304. It should pin that the date advances after the 304, that a following plain cache hit keeps the advanced date, and that a hit with no confirmation keeps the original one.

@@ -78,9 +78,13 @@
         // This is an application interceptor, so it runs before network interceptors and sees the
         // request before any cache lookup.
         builder.addInterceptor(LanguageInterceptor())
+        // This one must be an application interceptor: only above the cache is the stored body
+        // available when the server answers 304. It comes after LanguageInterceptor so that it
+        // matches the same URL as the network interceptor below.
+        builder.addInterceptor(LineInformationRevalidationInterceptor(omnisConfiguration))
         // This is registered as a network interceptor, so the refresh date is only stamped on
         // responses that actually come from the network. Responses served from cache keep the date
-        // stamped when they were fetched.
+        // stamped when they were fetched, unless the server has confirmed them since.
         builder.addNetworkInterceptor(LineInformationRefreshDateInterceptor(omnisConfiguration))
     }
 
@@ -117,7 +121,6 @@
     class LineInformationRefreshDateInterceptor(private val omnisConfiguration: OmnisConfiguration) : Interceptor {
         private val moshi: Moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
         private val lineInformationDtoAdapter = moshi.adapter(LineInformationDto::class.java)
-        private val dateAdapter = moshi.adapter(Date::class.java)
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -131,18 +134,9 @@
             // The regex is matched against the full URL string, including the query parameters
             // added earlier by LanguageInterceptor.
             if (Regex.getFlamingoLineInformationUrlRegex(omnisConfiguration).matches(request.url.toString()) && response.isSuccessful) {
-                val responseBody = response.body
-                if (responseBody != null) {
-                    //Read json string
-                    val source = responseBody.source()
-                    // Requesting Long.MAX_VALUE bytes buffers the whole body. Cloning the buffer
-                    // reads a copy, so the original body is still readable when no rewrite
-                    // happens.
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
-                    // A network interceptor sees the body as sent: a gzip body is unzipped first.
-                    val isGzip = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
-                    val buffer = source.buffer.clone().let { if (isGzip) Buffer().apply { writeAll(GzipSource(it)) } else it }
-                    val responseBodyString = buffer.readString(StandardCharsets.UTF_8)
+                //Read json string
+                val responseBodyString = response.readBodyString()
+                if (responseBodyString != null) {
 
                     //Transform to LineInformationDto (Moshi)
                     try {
@@ -151,20 +145,7 @@
                         val lineInformationDto: LineInformationDto? = lineInformationDtoAdapter.fromJson(responseBodyString)
                         if (lineInformationDto != null) {
                             //Add a "refreshDate" field in the original json string
-                            val json = org.json.JSONObject(responseBodyString)
-                            // The date is serialized with the same Rfc3339DateJsonAdapter as the DTO, so
-                            // reading it back uses the matching format.
-                            val refreshDateJson = dateAdapter.toJsonValue(Date())
-                            json.put("refreshDate", refreshDateJson)
-                            val newJsonResult = json.toString()
-
-                            // The original content type is kept. A null content type produces a
-                            // body without a media type. The new body is not compressed, so a gzip
-                            // response loses its encoding and compressed length.
-                            val newBody = newJsonResult.toResponseBody(responseBody.contentType())
-                            response = response.newBuilder().apply {
-                                if (isGzip) removeHeader("Content-Encoding").removeHeader("Content-Length")
-                            }.body(newBody).build()
+                            response = response.withRefreshDate(org.json.JSONObject(responseBodyString), Date())
                         }
                     } catch (e: Exception) {
                         // On any parse failure the unmodified response is returned, so callers
@@ -175,6 +156,43 @@
             }
 
             return response
+        }
+    }
+
+    /**
+     * Moves the refreshDate field of cached line information forward to the time the server last
+     * confirmed it. A confirmation (304) has no body, so [LineInformationRefreshDateInterceptor]
+     * has nothing to stamp for it.
+     */
+    class LineInformationRevalidationInterceptor(private val omnisConfiguration: OmnisConfiguration) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+
+            // Without a cached response, the body has just been downloaded and stamped.
+            if (response.cacheResponse == null || !response.isSuccessful) return response
+            if (!Regex.getFlamingoLineInformationUrlRegex(omnisConfiguration).matches(response.request.url.toString())) return response
+
+            val responseBodyString = response.readBodyString() ?: return response
+            return try {
+                val json = org.json.JSONObject(responseBodyString)
+                val stampedDate = json.optString(REFRESH_DATE_FIELD)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { refreshDateAdapter.fromJsonValue(it) }
+                // The cache updates this time on each 304. For a body that was never confirmed
+                // again it is not later than the stamp, which is made once the body is read.
+                val receivedDate = Date(response.receivedResponseAtMillis)
+                if (stampedDate != null && receivedDate.after(stampedDate)) {
+                    // The caller only closes the new body, so the cached one is released here.
+                    response.withRefreshDate(json, receivedDate).also { response.close() }
+                } else {
+                    response
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Could not update refresh date of cached getLineInformation response")
+                response
+            }
         }
     }
 
@@ -207,5 +225,38 @@
          */
         private const val ONE_MONTH_IN_SECONDS = 31 * 24 * 60 * 60
         private const val ONE_MINUTE_IN_SECONDS = 60
+
+        private const val REFRESH_DATE_FIELD = "refreshDate"
+
+        // The same adapter type as for the DTO, so reading the date back uses the matching format.
+        private val refreshDateAdapter = Rfc3339DateJsonAdapter()
+
+        private fun Response.isGzip(): Boolean = "gzip".equals(header("Content-Encoding"), ignoreCase = true)
+
+        /**
+         * Reads the whole body as text, unzipped if needed, or returns null without a body.
+         * The text is read from a copy of the buffer, so the body itself is still readable.
+         */
+        private fun Response.readBodyString(): String? {
+            val source = body?.source() ?: return null
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            val buffer = source.buffer.clone().let { if (isGzip()) Buffer().apply { writeAll(GzipSource(it)) } else it }
+            return buffer.readString(StandardCharsets.UTF_8)
+        }
+
+        /**
+         * Returns this response with [json] as its body, in which refreshDate is [refreshDate].
+         * The content type is kept. The new body is not compressed, so a gzip response loses its
+         * encoding and compressed length.
+         */
+        private fun Response.withRefreshDate(json: org.json.JSONObject, refreshDate: Date): Response {
+            json.put(REFRESH_DATE_FIELD, refreshDateAdapter.toJsonValue(refreshDate))
+            val newBody = json.toString().toResponseBody(body?.contentType())
+            val builder = newBuilder().body(newBody)
+            if (isGzip()) {
+                builder.removeHeader("Content-Encoding").removeHeader("Content-Length")
+            }
+            return builder.build()
+        }
     }
 }
